Reopening the rules in the middle of a round does not stop the clock. The image keeps rising behind the rules and the six-second timeout keeps counting, so a player who stops to read them can lose the whole game with zero points before getting back to the choices. Time spent in the rules should not count against the round. While they are open the round must not time out, and closing them should carry on from the same height with the time that was left. The image may rest at its starting place meanwhile. A round played without opening the rules keeps its six seconds.

The rise and its timeout are two independent things that merely share a length. In drawStage, for every step other than 1, a TranslateAnimation of 6000 ms is started on xxdyz_pic2 and timeoutTask is posted with a 6000 ms delay. The startPending branch of onKeyDown does the same for round 1. Nothing records when either of them began, so no later code can tell how much of the round has gone.

The rule button branch in handleSelect sets guizeShown, loads the rule image into the guize view and leaves the animation and the pending timeout alone. Closing the rules then sets canAnswer, clears guizeShown and blanks the image, but with startPending false it does nothing about the clock either. So the round goes on underneath the rules.

Take a player who opens the rules 4000 ms into a round and reads for ten seconds. Under the present lines timeoutTask fires 2000 ms after the rules appear, and by the class comment that ends the game with zero points. With the new lines the timeout is withdrawn at 4000 ms, riseElapsed holds 4000, and closing the rules posts the timeout again with 2000 ms to go. A milder case is opening at 1500 ms and closing two seconds later: today 2500 ms remain, afterwards 4500 ms remain.

The obvious shortcut is to restart the full six seconds when the rules close. I reject it because it turns the rule button into a free refill: opening and closing it just before the end would give a whole new round every time. Keeping the time already used is the only fair meaning of a pause. It does leave a player free to think while the rules are up, but that is inherent in not charging for reading them.

A view animation of this kind has no pause of its own, so I need another way to hold it. Starting a second, shorter animation from the current height would need the interpolated position and would ease in again from there, so the motion would not match the one that was interrupted. Back-dating the start time of an identical animation is simpler: the same curve is evaluated at the same point, and the image reappears at the height it had. The call has to come after startAnimation, because startAnimation resets the start time to the first frame. I only do it when some time has been used, so a fresh round still begins on its first drawn frame as it does now.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is on the uptime base that animation start times expect and that Handler delays also follow. The picture and the timeout therefore stay in step to within a frame or so. Wall-clock time would be wrong here, since it can be changed under a running game.

Both places that start a round now need the same record of the start, so a single startRise takes over from the two copies, with the time already used as its argument: 0 for a new round, riseElapsed after the rules. pauseRise is its counterpart. It removes the timeout, works out the elapsed time and clears the animation. Clearing sends xxdyz_pic2 back to its resting place while the rules are up, which the rule image probably hides; if the layout lets it show through, that is a small visual jump and not a timing fault.

Several pauses in one round have to add up. Because riseStartTime is set to the current time less the elapsed part, a round paused at 1500 ms, resumed, and paused again 1000 ms later yields 2500, with no separate total to maintain. The elapsed value is capped at RISE_MILLIS, so a key press handled just as the timeout falls due cannot produce a negative delay; the timeout then simply runs at once on closing. The branch in onKeyDown is safe as long as the rules being open with startPending false always means pauseRise has run, and handleSelect is probably the only way into that state.

A few comments become false and need mending: the one in handleSelect saying the closing press does not restart the rise, the one about later closes, and the one naming who removes the posted timeout. resetStartTime stays where it is, only on the first close, so any play time reported from it probably still includes time in the rules. That is a separate question, and I leave it as it is.

A test should open the rules partway through a round, advance well past 6000 ms and check that the game has not ended, then close them and check that the timeout comes only after the remainder. A second case should pause twice and check the sum. The plain timeout must hold as well: an existing test runs this activity to a timeout with the value 6000, and an uninterrupted round still posts exactly that delay.

@@ -5,7 +5,8 @@
  * gameBean. onKeyDown walks a small state machine over guizeShown, startPending, canAnswer,
  * resetPending and finished, passing answers through handleSelect and checkChoice to onCorrect or
  * onWrong. Each round starts a six-second rise of the xxdyz_pic2 image with a matching timeoutTask
- * that ends the game with zero points unless a correct answer cancels it first.
+ * that ends the game with zero points unless a correct answer cancels it first. Reopening the rules
+ * mid-round holds both, and closing them carries on with the time that was left.
  */
 package com.example.administrator.game.game_activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,11 +83,23 @@
      */
     private int score;
     /**
-     * Holds timeoutTask so checkChoice and onDestroy can remove exactly the posted timeout; other
-     * delays use throwaway handlers.
+     * Holds timeoutTask so checkChoice, pauseRise and onDestroy can remove exactly the posted
+     * timeout; other delays use throwaway handlers.
      */
     private Handler handler;
     private Runnable timeoutTask;
+    /**
+     * Length of one round: the rise and its timeout both take this long.
+     */
+    private static final long RISE_MILLIS = 6000L;
+    /**
+     * Animation time at which the current rise began, moved forward by any time spent in the rules.
+     */
+    private long riseStartTime;
+    /**
+     * Part of the round already used when the rules were reopened; read when they close.
+     */
+    private long riseElapsed;
 
     public XXDYZ5_6Activity() {
         step = 1;
@@ -235,15 +249,7 @@
         Object image = gameBean.getData().getImagesList().get(step - 1);
         GlideUtils.loadImage(target, url.append(((GameListResponse2.GameInfo.GameImage) image).getBgImage()).toString());
         if (step != 1) {
-            // Type 0 is Animation.ABSOLUTE, so the view moves from its place to 530 dp above it;
-            // with fillAfter false it jumps back when the animation ends.
-            TranslateAnimation animation = new TranslateAnimation(0, 0.0F, 0, -ScreenUtils.dpToPxFloat((float) 530), 0, 0.0F, 0, 0.0F);
-            animation.setDuration(6000L);
-            animation.setFillAfter(false);
-            ((ImageView) this.findCachedView(Id.xxdyz_pic2)).startAnimation((Animation) animation);
-            // The timeout matches the animation length, so the round is lost exactly when the rise
-            // completes.
-            handler.postDelayed(timeoutTask, 6000L);
+            startRise(0L);
         }
 
         Window window = getWindow();
@@ -276,6 +282,37 @@
     }
 
     /**
+     * Starts the rise of xxdyz_pic2 as if the given time had already passed, and posts the timeout
+     * for the rest; 0 gives a full round.
+     */
+    private void startRise(long elapsed) {
+        // Type 0 is Animation.ABSOLUTE, so the view moves from its place to 530 dp above it;
+        // with fillAfter false it jumps back when the animation ends.
+        TranslateAnimation animation = new TranslateAnimation(0, 0.0F, 0, -ScreenUtils.dpToPxFloat((float) 530), 0, 0.0F, 0, 0.0F);
+        animation.setDuration(RISE_MILLIS);
+        animation.setFillAfter(false);
+        ((ImageView) findCachedView(Id.xxdyz_pic2)).startAnimation((Animation) animation);
+        riseStartTime = AnimationUtils.currentAnimationTimeMillis() - elapsed;
+        if (elapsed > 0) {
+            // Must follow startAnimation, which resets the start time to the first frame.
+            animation.setStartTime(riseStartTime);
+        }
+        // The timeout matches the time left in the animation, so the round is lost exactly when
+        // the rise completes.
+        handler.postDelayed(timeoutTask, RISE_MILLIS - elapsed);
+    }
+
+    /**
+     * Holds the round: withdraws the timeout, keeps the time used so far in riseElapsed and puts
+     * the image back at its start until startRise is called with that value.
+     */
+    private void pauseRise() {
+        handler.removeCallbacks(timeoutTask);
+        riseElapsed = Math.min(AnimationUtils.currentAnimationTimeMillis() - riseStartTime, RISE_MILLIS);
+        ((ImageView) findCachedView(Id.xxdyz_pic2)).clearAnimation();
+    }
+
+    /**
      * Counts the attempt in the inherited answerCount, then compares the round's seq with the
      * chosen position. A correct pick stops the rise and its timeout before onCorrect; a wrong one
      * goes to onWrong with the timer still running.
@@ -384,7 +421,8 @@
         ImageView target;
         if (id == R.id.guize_pic) {
             // With guizeShown set, the next centre press closes the rules; since startPending is
-            // false mid-game, that press does not restart the rise.
+            // false mid-game, that press resumes the rise held here with the time left.
+            pauseRise();
             guizeShown = true;
             target = (ImageView) findCachedView(Id.guize);
             url = new StringBuilder();
@@ -467,17 +505,15 @@
                     drawStage();
                 } else if (guizeShown) {
                     // Only the first close of the rules per game resets answerCount, calls
-                    // resetStartTime and starts round 1's rise and timeout; later closes just
-                    // resume.
+                    // resetStartTime and starts round 1's rise and timeout; later closes resume
+                    // the round that pauseRise held.
                     if (startPending) {
                         answerCount = 0;
                         resetStartTime();
                         startPending = false;
-                        TranslateAnimation animation = new TranslateAnimation(0, 0.0F, 0, -ScreenUtils.dpToPxFloat((float) 530), 0, 0.0F, 0, 0.0F);
-                        animation.setDuration(6000L);
-                        animation.setFillAfter(false);
-                        ((ImageView) this.findCachedView(Id.xxdyz_pic2)).startAnimation((Animation) animation);
-                        handler.postDelayed(timeoutTask, 6000L);
+                        startRise(0L);
+                    } else {
+                        startRise(riseElapsed);
                     }
 
                     canAnswer = true;
